The business district screen always offers every district the server returns for the city. A caller that already holds some districts has no way to keep them off the list, so the user can pick the same one again. Let callers pass an optional key_exclude_ids, as an int array extra or, when that extra is absent, as comma-separated ids in the route. Those districts should not be offered, also after a refresh. If none remain, show the usual no-match state. Callers that pass nothing must see exactly what they see today.

The screen has one job: offer the districts of a city and hand the chosen one back. In onSuccess the present code takes the list as it arrives and passes that same list to adapter.setItems. Nothing between the response and the adapter looks at which districts the caller is interested in, so whatever the server returns is what the user can tap.

That matters because of how the result travels. The class comment says a tap posts a BusinessDistrictEvent with the name and id and closes the screen. A caller that collects several districts, or swaps one for another, therefore learns about a repeat only after the user has tapped it. It can drop the duplicate at that point, but the user has already made a pointless choice and has to open the list again.

The caller knows which ids it holds before it starts the screen, so the natural place for that knowledge is the intent. The city id already has a route form: when cityId is -1, the code looks for a key_city_id query parameter in intent.getData(). I want the new option to work in both worlds too, under one name, key_exclude_ids, so that a screen opened by route is not left out.

For an extra I take an int array, since that is the plain platform type for a handful of ids and getIntArrayExtra returns null when nothing was given. For the route I take comma-separated text. The extra wins, and the route is consulted only when the extra is missing. An empty array counts as given: a caller that explicitly excludes nothing gets nothing excluded, even if the route says otherwise.

I considered sending the ids to the server instead. That would need a different endpoint signature and server support, neither of which this screen can assume. I also considered doing it in the adapter, but then the empty check in onSuccess would still look at the unfiltered size, and a fully excluded city would show a blank list with no message. Filtering in the callback, before the size check, keeps the state and the content in agreement.

The id type is the one thing I have to be careful about. I expect getId to return a number, but I would rather not tie the filter to int, Integer or long. So I keep the excluded ids as strings and compare them with String.valueOf of the district's id. That compiles for any of those types and also avoids the trap of asking a set of Integer whether it contains a Long, which is always false.

Take a response with districts 3, 8 and 12 and an extra holding 3 and 8. Under the present lines the extra is ignored, data.size() is 3, and all three go to setItems. Under the new lines the set holds "3" and "8", the copy holds only district 12, its size is 1, and the adapter gets that single row. With the route value "3, 8," the result is the same, because each part is trimmed and empty parts are skipped.

Now take the same response with 3, 8 and 12 all excluded. Today the user still sees three rows. Afterwards the filtered list has size 0, so showNoMatchResult is called and the adapter is given the empty list, exactly the path an empty response already takes. A null response keeps its own else branch and shows the same state as before, since the filter runs only inside the non-null branch.

When no ids are given, the filter returns the very list it received. That is deliberate: existing callers get the same object passed to setItems, in the same order, with no copy. When there is something to exclude, I build a new list and leave the response alone, because I do not know whether the list from the converter can be modified or whether anything else holds on to it. The order of the remaining districts is the server's order.

One hazard sits in the route. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri. The present code reaches that call only when cityId is -1, so a caller that supplies the city id and happens to carry an opaque data uri works today. My reading of the exclusion is independent of cityId, so without care it would make such an intent crash. Checking isHierarchical first keeps that caller safe, and simply means no exclusion from such a uri.

Bad text in the route deserves a decision as well. The city id is parsed with Integer.parseInt, and its comment warns that it throws for a value that is not a whole number. There a wrong value leaves nothing sensible to load. An unusable exclusion is far less serious, so "abc" stays in the set as text and normally matches nothing. The flip side is that "03" does not match district 3. I accept that; callers should write ids the way they are written elsewhere.

The ids are read once in initViews, inside the non-null intent branch, and kept in a field that starts out as an empty set. With no intent the set stays empty and the filter passes everything through. Because the filtering happens in onSuccess, every response goes through it, including the one after a pull-to-refresh, so an excluded district does not come back. The list is a single page with loading more disabled, so shortening it cannot upset any paging count.

Few other things have to move. The class comment should mention the option, because callers will look there for the keys the screen understands, and the comment above the size check must now cover both reasons for an empty list. The event and the request to the server do not need to change. The request still carries only the city id, so nothing on the server side has to know about the exclusion.

A test should pin down four things: an int array extra removes just the matching districts and keeps the order of the rest; the route text "3, 8," does the same; excluding every district gives the no-match state and an empty adapter; and without the option the adapter receives the untouched response. I would add a case where both forms are present to fix the precedence, and one with an opaque uri plus a city id extra to prove that the screen still opens.

@@ -6,10 +6,15 @@
  * BusinessDistrictEvent with the district's name and id and closes the screen, so the caller gets
  * the result through its subscriber rather than an activity result. Paging is switched off, and
  * the presenter is detached in onDestroy.
+ *
+ * A caller may keep districts off the list with the optional key_exclude_ids, given either as an
+ * int array extra or as comma-separated ids in the route (?key_exclude_ids=3,8). The request to
+ * the server is the same either way; the districts are left out when the response arrives.
  */
 package com.meldadex.code.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -27,7 +32,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +43,8 @@
 
     private MainPresenter<List<BusinessDistrictEntity>, Integer> request;
     private int cityId;
+    // Ids of the districts that are not offered, kept as text; empty when the caller excludes none.
+    private final Set<String> excludedIds = new HashSet<>();
 
     @Override
     protected void requestData() {
@@ -56,6 +66,7 @@
                 // whole number.
                 cityId = Integer.parseInt(intent.getData().getQueryParameter("key_city_id"));
             }
+            readExcludedIds(intent);
         }
         // The Integer passed to requestWith reaches fetch as its second argument and becomes the
         // endpoint's city parameter.
@@ -76,13 +87,15 @@
                 loadingView.hideLoading();
                 recyclerView.refreshComplete();
                 if (data != null) {
-                    // An empty list shows the no-match state and still goes to setItems, so the
-                    // adapter is given the empty list.
-                    if (data.size() == 0) {
+                    List<BusinessDistrictEntity> offered = withoutExcluded(data);
+                    // An empty list, whether the server sent none or all of them are excluded,
+                    // shows the no-match state and still goes to setItems, so the adapter is
+                    // given the empty list.
+                    if (offered.size() == 0) {
                         loadingView.showNoMatchResult();
                     }
                     if (adapter != null) {
-                        adapter.setItems(data);
+                        adapter.setItems(offered);
                     }
                 } else {
                     loadingView.showNoMatchResult();
@@ -109,6 +122,52 @@
         recyclerView.setLoadingMoreEnabled(false);
     }
 
+    private void readExcludedIds(@NonNull Intent intent) {
+        excludedIds.clear();
+        // The extra comes first, and the route is asked only when the extra is missing. An empty
+        // array counts as given and excludes nothing.
+        int[] ids = intent.getIntArrayExtra("key_exclude_ids");
+        if (ids != null) {
+            for (int id : ids) {
+                excludedIds.add(String.valueOf(id));
+            }
+            return;
+        }
+        Uri route = intent.getData();
+        // getQueryParameter throws UnsupportedOperationException on an opaque uri, so such a uri
+        // is taken as excluding nothing.
+        if (route == null || !route.isHierarchical()) {
+            return;
+        }
+        String value = route.getQueryParameter("key_exclude_ids");
+        if (value == null) {
+            return;
+        }
+        // Spaces around an id and empty parts, as in "3, 8,", are ignored.
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                excludedIds.add(id);
+            }
+        }
+    }
+
+    @NonNull
+    private List<BusinessDistrictEntity> withoutExcluded(@NonNull List<BusinessDistrictEntity> districts) {
+        // With nothing to exclude, the list is handed on as it came.
+        if (excludedIds.isEmpty()) {
+            return districts;
+        }
+        // The response itself is not modified; the remaining districts keep their order.
+        List<BusinessDistrictEntity> offered = new ArrayList<>(districts.size());
+        for (BusinessDistrictEntity district : districts) {
+            if (!excludedIds.contains(String.valueOf(district.getId()))) {
+                offered.add(district);
+            }
+        }
+        return offered;
+    }
+
     @NonNull
     @Override
     protected String getTitleText() {
